The award list bean gives the reported total (sum_award_money) and the award entries only as text. Nothing ties the two together. Any screen that wants the real total of the listed awards, or wants to know whether the server's total is right, has to parse every award_money string itself, and doing that with floating point gives small wrong totals. We want the bean to give an exact total of the listed award amounts and a plain yes or no on whether the reported total agrees with it. Entries with an unreadable amount must not quietly count as zero.

Today the bean has only field accessors. The header comment says nothing is summed, checked or formatted. The comment on sum_award_money says the total is stored as given and never checked against the award_money values in award_list. The comment on award_money says the amount must be parsed before it is added to other awards. So the class admits that its main purpose, award totals for one upper-level user, cannot be checked with the data it holds. Every consumer has to repeat the parsing. The activity receives the whole bean in onSuccess, and the adapter works with single AwardListBean items, so each of them would need its own parsing code.

That gap leads to a real bug. The simple way to add money strings is Double.parseDouble followed by addition. With "0.1" and "0.2" that gives 0.30000000000000004, which differs from a reported "0.3". The other common shortcut, treating an unparsable amount as zero, makes a broken entry look like a free award and hides the mismatch. The right place to fix both is the bean, because it owns the strings and knows how they relate.

I will read amounts with BigDecimal. It keeps every digit the server sends and never rounds. The only new import is java.math.BigDecimal. One helper, parseMoney, trims the text and returns null when the text is null, blank or throws NumberFormatException. It sits in the outer class as a package-private static method so the nested AwardListBean can reach it. AwardListBean gets awardMoneyValue(), which returns its own amount parsed. The outer class gets totalAwardMoney() and matchesSumAwardMoney().

The method names matter. The response is probably turned into this bean by a field-based JSON library, so extra methods do not affect parsing. Even so, a getter-based serializer would treat a getXxx or isXxx method as a new property. So I avoid the get and is prefixes, keep every existing getter and setter unchanged, and leave the private fields as they are. The stored format and everything the activity and adapter read today stay the same.

For the total, a null list and an empty list both give BigDecimal.ZERO, since no awards means nothing earned. Null entries in the list are skipped because they hold no amount at all. An entry that is present but has a missing, blank or non-numeric award_money makes totalAwardMoney() return null. I chose null over skipping because a total that leaves out a real award is wrong, and the caller should see that it cannot be trusted. The cost is that callers must handle a null total. I state that in the method's comment.

matchesSumAwardMoney() parses sum_award_money with the same helper, calls totalAwardMoney(), and returns true only when both are non-null and compareTo returns 0. I use compareTo and not equals because BigDecimal.equals also compares scale. With equals, "10.50" against a total of 10.5 would fail, even though the server plainly means the same amount. If either side cannot be read, the method returns false. A check that could not be done should not report agreement.

Two worked examples. Take sum_award_money "30.00" and amounts "10.5" and "19.50". Today a caller gets the three strings and has to work out the rest. After the fix, totalAwardMoney() returns 30.00 and matchesSumAwardMoney() returns true. Now take amounts "0.1" and "0.2" with a reported sum "0.3". A double sum would not equal 0.3, but the new total is exactly 0.3 and the check returns true. If one amount is "abc", the total is null and the check returns false. If sum_award_money is null, the check is false whatever the list holds.

Edge cases to keep in mind. Surrounding spaces such as " 5.00 " are trimmed before parsing. BigDecimal also accepts a leading sign and exponent forms, and I leave that as it is. I do not strip grouping commas, because nothing here shows the server sends them. Guessing a format could turn a malformed value into a wrong number. A negative amount is added as given. Whether negatives are meaningful is the server's business, not this bean's.

Three comments become false and must be corrected. The header no longer says nothing is summed or checked. It names the total and the agreement check and still says nothing is formatted. The sum_award_money comment now says the value is returned as given and points to the check. The award_money comment points to awardMoneyValue() in place of telling readers to parse the value themselves. The remark about the list being kept by reference and staying null until set is still true, and it stays.

Tests should cover these cases. The exact-decimal sum, "0.1" plus "0.2" matched against "0.3". Scale-insensitive matching, "10.50" against 10.5. A null list and an empty list both totalling zero. A null entry being skipped. An unreadable amount making the total null and the match false. A null or blank sum_award_money making the match false. Tests should also check that getSum_award_money() and getAward_money() still return their stored strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries award totals tied to one upper-level user (total money, phone and rank name) together
  * with a list of AwardListBean entries, one per award record. Each accessor just reads or replaces
- * its field; nothing is summed, checked or formatted here. The award list is kept by reference and
- * stays null until set, so readers need a null check before iterating.
+ * its field. totalAwardMoney() adds up the award_money values of the list exactly, and
+ * matchesSumAwardMoney() tells whether sum_award_money agrees with that total; nothing is
+ * formatted here. The award list is kept by reference and stays null until set, so readers need a
+ * null check before iterating.
  */
 package com.telvero.android.kumei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendedAwardsListBean {
@@ -15,8 +18,8 @@
      */
     private int a_id;
     /**
-     * Total as text; it is stored as given and never checked against the award_money values in
-     * award_list.
+     * Total as text; it is stored and returned as given. Use matchesSumAwardMoney() to check it
+     * against the award_money values in award_list.
      */
     private String sum_award_money;
     private String up_user_phone;
@@ -64,6 +67,58 @@
 
     public void setAward_list(List<AwardListBean> award_list) {
         this.award_list = award_list;
+    }
+
+    /**
+     * Adds up award_money of every entry in award_list without rounding. Null entries are skipped
+     * and a null or empty list gives zero. Returns null when any amount is missing, blank or not a
+     * number, because such a list has no trustworthy total.
+     */
+    public BigDecimal totalAwardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (award_list == null) {
+            return total;
+        }
+        for (AwardListBean award : award_list) {
+            if (award == null) {
+                continue;
+            }
+            BigDecimal money = award.awardMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether sum_award_money equals the total of award_list, ignoring trailing zeros, so
+     * "10.50" matches "10.5". False when either side cannot be read as a number.
+     */
+    public boolean matchesSumAwardMoney() {
+        BigDecimal sum = parseMoney(sum_award_money);
+        BigDecimal total = totalAwardMoney();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads a money text as an exact decimal after trimming spaces; null when the text is null,
+     * blank or not a number.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,7 +136,8 @@
         private String user_phone;
         private String rank_name;
         /**
-         * Amount as text; it must be parsed before being added to other awards.
+         * Amount as text, returned as given; awardMoneyValue() reads it as an exact decimal for
+         * adding to other awards.
          */
         private String award_money;
         /**
@@ -143,6 +199,13 @@
             this.award_money = award_money;
         }
 
+        /**
+         * award_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal awardMoneyValue() {
+            return parseMoney(award_money);
+        }
+
         public int getStatus() {
             return status;
         }
